On an alert rule, the status message is cut off after one line, with no sign that text is missing and no way to read the rest. A long failure message therefore loses the part that explains the failure. Cut messages should end in an ellipsis, and tapping one should show the full text, with a second tap closing it. Messages that already fit should stay as they are.

The rule's tag row draws the status message in a Text with maxLines = 1 and no overflow argument, so Compose uses its default, which is to clip. A message that needs three lines at the available width shows its first line and simply stops. Nothing tells the user that more exists, and the Text has no click handling, so the remaining two lines cannot be reached from this row. The existing comment explains the limit: it keeps the tag row one row tall. That is a good default for scanning many rules, so I want to keep it and only add a way past it.

Removing the limit altogether would let one verbose failure push the other rules down the screen. Passing an open flag in from outside would fit the way the slots carry state elsewhere, but this branch already uses all three slots, and whether a message is open matters to nobody except this row. I therefore keep the flag in the composition with remember. The file's header says no state lives in the class, which would mislead a reader after this, so that sentence has to change as well.

Only a message that is really cut should react to taps. The surrounding row or card probably has its own click action, and a clickable on every message would swallow taps meant for it. A clickable with enabled = false may still consume the press, so I attach the modifier only when the text layout reports hasVisualOverflow. I record that result only while the message is collapsed, because the full text has no overflow, and storing that would remove the click handler needed to close it again.

For the three-line message, the present lines give maxLines 1 and a silent cut. The new lines give one line ending in an ellipsis. The first tap sets showAll to true and maxLines becomes Int.MAX_VALUE, so all three lines appear and the row grows. The second tap returns it to one line. For a message such as "OK" that fits, hasVisualOverflow is false, no click handler is attached, and the result is the same single line as today. A blank message still draws nothing.

The remaining question is what the remembered values are keyed on. Keying on the message would close it whenever a new check changes a number in the text, possibly while the user is reading. I key on the rule's type, name and target instead, so a reworded message stays open, while a different rule drawn in the same position normally starts closed. If the message disappears, the remembered values go with it. A UI test should pin down that a long message opens and closes on successive taps, that a short one has no click action, and that an open message stays open when its text changes.

@@ -4,7 +4,8 @@
  * stores three untyped slots and an integer kind, and each call to invoke picks a branch by kind,
  * casts the slots to what that branch needs, and emits its UI. The value passed to invoke is used
  * only by kind 0, which needs a RowScope. Callbacks and MutableState objects in the slots carry
- * clicks back to the caller, so no state lives in this class itself.
+ * clicks back to the caller. The only state kept here is whether a long rule message is open, and
+ * that is remembered by the composition, not by this class.
  */
 package app.ui.compose
 
@@ -46,10 +47,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.StatusDot
 import app.ui.components.Tag
@@ -223,13 +227,30 @@
                     Tag(rule.type.ruleTypeLabel(), MaterialTheme.colorScheme.secondary, null)
                     Tag(rule.severity, severityColor(rule.severity), null)
                     // The message shows only when a status exists and its message is not blank. It
-                    // is clipped to one line so the tag row stays one row tall.
+                    // starts as one line so the tag row stays one row tall. A message that does
+                    // not fit ends in an ellipsis, and a tap on it opens or closes the full text.
                     val message = status?.message?.takeIf { it.isNotBlank() }
                     if (message != null) {
+                        // Keyed on the rule and not on the message, so an open message stays open
+                        // when a new check changes its wording.
+                        val showAll = remember(rule.type, rule.name, rule.target) { mutableStateOf(false) }
+                        val isCut = remember(rule.type, rule.name, rule.target) { mutableStateOf(false) }
+                        // A message that fits gets no click handler at all, so taps on it still
+                        // reach whatever surrounds this row.
+                        val messageModifier = if (isCut.value) {
+                            Modifier.clickable { showAll.value = !showAll.value }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             message,
+                            modifier = messageModifier,
                             color = LocalStatusColors.current.muted,
-                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (showAll.value) Int.MAX_VALUE else 1,
+                            // The full text never overflows, so only the one-line layout decides
+                            // whether the message is cut.
+                            onTextLayout = { if (!showAll.value) isCut.value = it.hasVisualOverflow },
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
